The shared click listener acts on every click it receives, however close together they come. With index 1, a quick double tap can log the share-holiday close event twice, because the screen may still take clicks after it has been told to finish.

Let whoever builds the listener optionally give a least time in milliseconds between clicks that are acted on. A click that comes too soon should do nothing and should not be reported to Callback either. The first click must always count. Listeners built with just a target and an index must behave exactly as they do now.

Today onClick goes straight into the switch on index, so each call to it runs one branch in full. Nothing in the listener remembers that a click has just happened: its only state is the index and the target, both final and both set in the constructor. Two calls a few milliseconds apart are therefore treated as two unrelated requests.

The index 1 branch is where that hurts most clearly. It calls trackEventForShareHoliday with "close" and then finish on the activity. On Android, finish asks for the activity to be closed; it does not tear the window down before returning. A second tap that is already queued, or that lands before the screen has gone, can still reach the listener. The second finish is harmless, but the second tracking call is not, since it counts one closing as two.

I want the remedy in the listener rather than in that one branch. A flag that only guards index 1 would be smaller, yet the same class serves the other indexes, and a caller may want the same protection for a button that opens something. Disabling the view on the first click is another route, but then someone has to enable it again, and this class has no moment at which it knows that is safe. A time interval needs no such second step.

It has to be opt-in. Some clicks are meant to be repeated quickly; a visibility toggle, for example, may reasonably be tapped twice in a row, and an interval imposed on everyone would swallow the second tap. So the two-argument constructor stays and passes an interval of zero, and a three-argument one takes the interval. The home screen code builds its listener from a fragment and index 0, and that call keeps compiling and keeps acting on every click. Zero or a negative interval means no limit, which spares callers a new exception.

The check belongs ahead of the switch. If it sat inside a branch, after Callback.onClick_enter, a dropped tap would still be recorded as a user action that did nothing, and the test would have to be repeated per branch. In front, a dropped click touches neither Callback nor the target, and the pairing of enter and exit inside the branches is left alone. With no interval the check returns true at once without reading a clock.

For the time source I take SystemClock.uptimeMillis. The wall clock can be set backwards by the user or the network, which would make the elapsed time negative and hold clicks back for as long as the jump lasts. Uptime only moves forward. It stops in deep sleep, but nobody taps a button then, and the worst outcome is that a tap just after waking is still measured against the one before.

Take an interval of 500 and index 1, with clicks at uptime 10000, 10200, 10450 and 10520. Under the present lines that makes four tracking calls with "close" and four calls to finish, assuming the activity is still receiving clicks. With the interval, the click at 10000 is accepted, those at 10200 and 10450 are dropped because 200 and 450 are below 500, and the one at 10520 is accepted because 520 is not. A click at exactly 10500 would also be accepted, since the comparison is strictly less than.

That example also shows a choice: a dropped click does not restart the interval. If it did, the tap at 10520 would be measured against 10450 and dropped too, and someone tapping steadily could be locked out for as long as they kept going. Measuring from the last accepted click bounds the wait to one interval.

The first click needs care. With only a stored time starting at zero, a click at uptime 300 and an interval of 500 would look like one that came 300 milliseconds after another, and would be dropped. That is rare with short intervals, but a caller could pass a very long one to mean once only, and then the first click would never get through. A separate boolean says whether any click has been accepted yet. Comparing a difference, rather than adding the interval to the stored time, also keeps Long.MAX_VALUE from overflowing.

The accepted time is recorded before the branch runs, so a branch that throws still uses up its interval. I think that is right, because the click was acted on, and an exception from a click handler normally ends the app anyway. The state belongs to the listener, so one instance set on two views shares one interval between them; the constructor comment should say so. No locking is needed, as clicks arrive on the main thread.

A test should pin down that the two-argument form acts on two immediate clicks, that an interval of 500 drops a click 499 milliseconds later and accepts one at 500, that dropped clicks do not extend the wait, and that a first click at low uptime is accepted. It should also check that a dropped click leaves Callback uncalled. The double close event goes away only once the code that builds the index 1 listener passes an interval, which is probably a one-line follow-up there.

@@ -4,10 +4,13 @@
  * ShareHolidayHPBSActivity. Index 2 calls SmartSearchFragment.onVisibilityToggleClicked, and any
  * other index passes the target and view to the static b. Each branch wraps its work between
  * Callback.onClick_enter and Callback.onClick_exit, with the exit in finally so it runs even if
- * the branch throws.
+ * the branch throws. A listener may be given a least interval between clicks; a click that comes
+ * too soon after the last one acted on is dropped ahead of the branches, and so reaches neither
+ * the target nor Callback.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -27,13 +30,42 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Least time in milliseconds between two clicks that are both acted on. Zero or a negative
+     * value lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Whether any click has been acted on yet, so that the first one is never dropped, however
+     * short the uptime or long the interval.
+     */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
+
+    /**
+     * Acts on every click, however close together they come.
+     */
     public MultiActionClickListener(Object target, int index) {
+        this(target, index, 0L);
+    }
+
+    /**
+     * Drops clicks that come sooner than minClickIntervalMillis after the last one acted on. The
+     * interval belongs to this listener, so views that share the listener share the interval.
+     */
+    public MultiActionClickListener(Object target, int index, long minClickIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (this.index) {
             case 0:
                 HomePanelFragment homePanelFragment = (HomePanelFragment) this.target;
@@ -63,7 +95,9 @@
                     // object.
                     firebaseAnalyticsHelper.trackEventForShareHoliday("close", brandName, isTradeBooking, "Pre_Departure", leadTime, String.valueOf(singleAppBooking != null ? singleAppBooking.getBookingReference() : null));
                     // finish runs only after the event call returns; if tracking throws, finish is
-                    // skipped while onClick_exit still runs.
+                    // skipped while onClick_exit still runs. The activity may take further clicks
+                    // until it has gone, so only a minimum click interval keeps a quick second tap
+                    // from logging the close event again.
                     shareHolidayActivity.finish();
 
                 } finally {
@@ -101,4 +135,24 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click may run its branch, and if so starts the interval anew. Dropped
+     * clicks do not extend the interval, so steady tapping still gets through once it has passed.
+     * Uptime is used because it does not jump when the wall clock is set.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
